DataTreeModel carries its own versions of basic tree queries (child lookup, child count, child index, leaf test) that only repeat what the Swing tree model it extends already does. Drop that duplication so the class holds only its own behaviour, with every query answering as it does today.

The class extends DefaultTreeModel, yet it overrides getChild, getChildCount, getIndexOfChild and isLeaf with bodies that cast the argument to TreeNode and forward to getChildAt, getChildCount, getIndex and isLeaf. That is what the Swing base class does for nodes of this type, including the -1 answer when either the parent or the child is null. The overrides therefore look like deliberate customisation while customising nothing, and anyone reading the model has to compare them with the library to find that out.

I prefer to rely on inheritance over keeping the methods and forwarding each one to super, because a forwarding override would still be noise. Callers keep the same four public methods with the same signatures, now resolved on the base class. ObjectTree constructs this model and calls detachListener and rebuildTree on it, and neither of those calls is affected. The TreeNode import serves only these casts, so it goes too.

The one spot that needs care is isLeaf. DefaultTreeModel consults its asksAllowsChildren setting first and only falls through to the node's own isLeaf when that setting is false. False is the default for the one-argument constructor, so the answer is the same unless somebody calls setAsksAllowsChildren(true) on this model. That is probably never done here, but it is worth a quick search before going ahead. The other three methods have no such switch.

Concretely, getIndexOfChild(null, someNode) gives -1 today through the explicit null check, and the inherited method gives -1 as well. For a DefaultMutableTreeNode with two children, getChildCount gives 2, getChild at index 1 gives the second child, and isLeaf gives false, both before and after. A small test could pin those values, along with a childless node reporting a count of 0 and being a leaf, and a node belonging to another parent having index -1.

@@ -4,7 +4,6 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 
 class DataTreeModel extends DefaultTreeModel {
 
@@ -133,31 +132,6 @@
     public void detachListener() {
 
         context.getPage().getModel().removeListener(listener);
-    }
-
-    @Override
-    public Object getChild(
-        final Object item, final int index) {
-
-        return ((TreeNode) item).getChildAt(index);
-    }
-
-    @Override
-    public int getChildCount(final Object node) {
-        return ((TreeNode) node).getChildCount();
-    }
-
-    @Override
-    public int getIndexOfChild(final Object parent, final Object child) {
-        if (parent == null || child == null) {
-            return -1;
-        }
-        return ((TreeNode) parent).getIndex((TreeNode) child);
-    }
-
-    @Override
-    public boolean isLeaf(final Object node) {
-        return ((TreeNode) node).isLeaf();
     }
 
     final void updatePlaceholder() {
